The calculator tab tests only check that the "to" unit survives pausing and resuming the homepage. Nothing pins down that the mode, the "from" unit and the distance unit, with its "Distance (ft)" hint, also survive, or that a result computed after resuming still uses feet. Unit conversion mode is also never shown refusing an empty field. Both gaps should be covered.

The existing pause test picks Unit Conversion, Lux and Footcandle, then pauses and resumes through `Phone.controller`. After that it reads back only spinner 3 by casting `findViewById` to `Spinner` and calling `getSelectedItem()`. If the fragment restored the "to" spinner but lost the mode, the "from" unit or the distance unit, that test would still pass. The lost unit would matter. If spinner 4 fell back to metres, the same 10 typed into the distance field would be read as 10 m rather than 3.048 m, and the result would silently change. The refusal path with its toast is exercised only in Scientific Calculation mode, in `missingAndInvalidFieldsGiveToastsAndNoResult`. Nothing shows that unit conversion also refuses an empty distance.

I want one new test that reuses the known-good feet case from `feetAndRadiansAreTurnedIntoMetresAndDegrees`: Lux to Candela with feet, 100 lx over 10 ft, shown as "Luminous Intensity: 929.03 candela". Reusing values the suite already asserts means I invent no new expected numbers. The test first types only the lux value and computes. The distance is still empty, so I expect `compute()` to return null and the latest toast to be "Please fill in all the fields and try again". That is the same message the scientific mode gives.

Then it pauses and resumes and checks every spinner the user touched: mode, from, to and distance unit. It also checks the distance field's hint, which should still read "Distance (ft)". Finally it types 100 and 10 and expects 929.03 candela again. With a lost feet setting, 100 lx over 10 m would give 10000 candela, so the final assertion catches a restore that keeps the spinner text but not the unit actually used.

Reading four selections with the cast-and-call pattern would repeat the same noisy line four times. So I add a small `selected(int spinnerId)` helper next to `items`, returning the selected item as a String. I leave the existing pause test's inline cast alone, because this change is about new coverage. Refitting that test to the helper is not needed.

One edge case is whether the typed lux text survives the pause. The fragment may or may not keep field contents, and that is not what this test is about. So I retype both fields after resuming rather than assert on them. The hint is compared with `assertEquals` against a String, exactly as the feet test already does. That comparison works as long as the hint is set from a string, which the existing test relies on too. Each `choose` call still asserts its spinner is visible, so the test also confirms that unit conversion mode reveals spinners 2, 3 and 4 before the pause.

@@ -53,6 +53,10 @@
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) items.add((String) spinner.getItemAtPosition(i));
 		return items;
+	}
+
+	String selected(int spinnerId) {
+		return (String) ((Spinner) homepage.findViewById(spinnerId)).getSelectedItem();
 	}
 
 	void type(int editTextId, String text) {
@@ -137,4 +141,29 @@
 		assertEquals(null, compute());
 		assertEquals("Invalid entry detected. Please try again", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void modeAndUnitsKeptAcrossPauseInUnitConversion() {
+		choose(R.id.frag_myspinner0, "Unit Conversion");
+		choose(R.id.frag_myspinner2, "Lux");
+		choose(R.id.frag_myspinner3, "Candela");
+		choose(R.id.frag_myspinner4, "Feet (ft)");
+		type(R.id.frag_calculator_lux, "100");
+		// The distance field is still empty, so unit conversion refuses the input as well.
+		assertEquals(null, compute());
+		assertEquals("Please fill in all the fields and try again", ShadowToast.getTextOfLatestToast());
+
+		// Pausing and resuming the homepage must keep every choice, not just the "to" unit.
+		Phone.controller.pause().resume();
+		Phone.idle(1);
+		assertEquals("Unit Conversion", selected(R.id.frag_myspinner0));
+		assertEquals("Lux", selected(R.id.frag_myspinner2));
+		assertEquals("Candela", selected(R.id.frag_myspinner3));
+		assertEquals("Feet (ft)", selected(R.id.frag_myspinner4));
+		assertEquals("Distance (ft)", ((EditText) homepage.findViewById(R.id.frag_calculator_distance)).getHint());
+		type(R.id.frag_calculator_lux, "100");
+		type(R.id.frag_calculator_distance, "10");
+		// Still read as feet: 100 lx x (3.048 m)^2, not 100 lx x (10 m)^2.
+		assertEquals("Luminous Intensity: 929.03 candela", compute());
+	}
 }
